The choice dialogs on the profile screen (gender, part-time willingness, student or working status, highest education) always open on the first entry, whatever the row already shows. A user who opens one just to check and then confirms can overwrite a correct value. Each dialog should open on the row's current value, and on the first entry when that value is not among the choices.

showChooseDialog builds one DataPickerDialog for all four kinds of choice. It passes the shared list as the data and then calls setSelection(0), so the starting entry is a constant that has nothing to do with the row the user tapped. The row already holds the answer, because the chosen item is written into it as plain text. The dialog simply never looks at it. The cost is more than extra scrolling: confirming straight away most likely hands back the entry the picker started on, and the next submit would then send that instead of the user's real value.

The label in the row and the entries in the list are both plain strings, so looking the label up in the list gives the position directly. I prefer that to remembering the last picked position for each type. A remembered position would know nothing about values that came from the server, and it would be a second record of something the TextView already holds. The lookup has to happen after the list is refilled for the current type, and the builder call is already at that point. A small private method that picks the row by type and returns the position keeps the builder chain readable.

Suppose the education choices are 中职, 大专, 本科 in that order and the row shows 本科. Today the dialog receives 0 and opens on 中职; with the lookup it receives 2 and opens on 本科. If the row shows 未知 and the choices have no such entry, indexOf gives -1, which must not reach setSelection. Clamping it to 0 keeps today's opening position for that case, and an empty row ends up there the same way.

The status row needs one extra step. A loaded profile shows 学生, while the choices may call the same status 在校; the exact wording in the string array still has to be checked. A bare lookup would then miss and fall back to the first entry, which is wrong whenever 在校 is not first. So when 学生 is not found for type 3, I look up 在校 before falling back. If the array does contain 学生, the first lookup succeeds and the second never runs. The row's text itself is not touched, so nothing changes for a user who cancels.

The title, the cancel text and the listener stay as they are, and the comment claiming that the picker always starts on the first entry has to be reworded. A test should pin down the position for a label in the middle of the list, for an empty or unknown label, and for 学生 against a list that holds only 在校. It is also worth opening two different dialogs in a row, since they share one list and each must be matched against its own choices.

@@ -366,12 +366,12 @@
             }
             title = "请选择您的最高学历";
         }
-        // The picker always starts on the first entry. setTitle gives the cancel text and
+        // The picker starts on the entry the row shows now. setTitle gives the cancel text and
         // setctxtitle the heading. The chosen item is written as-is into the matching row, and
         // ondata maps it to a code on submit.
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(list)
-                .setSelection(0)
+                .setSelection(getShownPosition(type))
                 .setTitle("取消")
                 .setctxtitle(title)
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
@@ -400,6 +400,33 @@
                     }
                 }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * 当前显示的内容在选项中的位置
+     * Looks in the shared list, so it must already be filled for this type. Gives 0 when the
+     * row's label is not one of the choices.
+     */
+    private int getShownPosition(int type) {
+        TextView row;
+        if (type == 1) {
+            row = mysex;
+        } else if (type == 2) {
+            row = tv_jianzhi;
+        } else if (type == 3) {
+            row = tv_my_schoolwork;
+        } else if (type == 4) {
+            row = tv_my_highxueli;
+        } else {
+            return 0;
+        }
+        String shown = row.getText().toString();
+        int position = list.indexOf(shown);
+        // A loaded profile shows 学生, which is the same status as the choice 在校.
+        if (position < 0 && type == 3 && shown.equals("学生")) {
+            position = list.indexOf("在校");
+        }
+        return Math.max(position, 0);
     }
 
     /**
